The connection checks manager spells out the same routine twice: running the checks and resetting them each walk the list, move every check to a new state and report its index, with different scaffolding around it. The running path adds a shadowed job variable and a cancellation branch that can never be taken, and the summary scans all results once per status. Please simplify this so that the walk and the status priority are each stated in one place. Check order, index notifications, cancellation behaviour and the resulting summary must stay exactly as they are for callers.

The class has two operations that do the same thing at heart. `createChecksJob` goes through `checks`, calls `transitionToRunning` on each and then calls `notifyState(index)`. `resetChecks` goes through the same list, calls `transitionToReady` and also calls `notifyState(index)`. The rule that an index is reported only after its check has finished its transition is therefore written twice, and the two versions look different enough that a reader has to compare them to see that they agree.

The running version is harder to read than it needs to be. Inside the launched coroutine it declares a local `job` that shadows the `job` property, which is the one `cancelChecks` cancels. After `job.join()` it tests `isActive` and has an `else` that returns from the launch. But `join` is a cancellable suspending function that always checks the calling coroutine's own job. If that job has been cancelled, `join` throws `CancellationException` and does not return. If `transitionToRunning` fails with an ordinary exception, the child cancels its parent, and `join` throws again. So `isActive` is true whenever that test is reached, and the `else` is dead code.

I want one private suspending helper that walks the list, applies a given transition to a check and then notifies its index. Running passes a transition that launches on `defaultDispatcher` and joins. Resetting passes `transitionToReady`. The dispatcher choice stays in `createChecksJob`, where it belongs, and the helper contains nothing but the order of events. The comment that explains why notification is safe has to move to the `join` call, because the condition it described is gone.

The tempting alternative for the running path is `withContext(defaultDispatcher)`, which reads better than launch followed by join. It is not equivalent, though. If a check lets a `CancellationException` of its own escape, for instance from a `withTimeout` that it does not catch, the launched child simply ends as cancelled. `join` then returns normally, the index is reported and the next check runs. With `withContext` the same exception would surface in the parent coroutine and silently end the whole sequence. I do not know that any check does this, but a refactor should not depend on it, so I keep launch and join.

The `isActive` test before `publishSummary()` looks just as redundant, but it is not. No suspension point follows the last `notifyState` call, so if that callback cancels the job, only this test stops the summary from being published. I keep it and add a comment with the reason. For the same reason I leave `publishSummary()` out of the shared helper: running needs the guard and resetting does not. A cancellation from the callback at an earlier index is still caught, because the next `join` throws.

In `resetChecks` there is a `runBlocking` for each check. One `runBlocking` around the whole walk is enough. `notifyState` then runs inside that block, but still on the calling thread and still straight after its own check's transition. The function also still returns only when everything is done. If `transitionToReady` throws, the exception reaches the caller before that index is reported, as it does today.

`computeSummary` repeats the same `any` scan for CHECKING, FAILED and WARNING, so the priority exists only as the order of the branches. I prefer to hold that order in a list, read each state once and pick the first status in the list that occurs. Take results of PASSED, WARNING and FAILED. Today the CHECKING scan calls `getResult` three times, the FAILED scan calls it three more times, and the answer is FAILED. With the new form there are three calls in all: CHECKING is not among the states, FAILED is, and the answer is again FAILED. An empty list matches nothing and gives PASSED in both forms. The new form always reads every check, even when the first is already CHECKING, which is harmless as long as `getResult` is the plain read it probably is.

The presenter calls `resetChecks()`, `cancelChecks()` and `createChecksJob(mainDispatcher, defaultDispatcher)` on several managers, so those signatures stay as they are. The helper and the priority list are private.

Tests should pin down the order of events. With three checks, running and resetting should each report 0, 1, 2 and then exactly one summary. Cancelling during the second check should leave only index 0 reported and no summary. Two more cases deserve a test: a callback that cancels on the last index, which must suppress the summary, and a check that throws its own `CancellationException`, after which the remaining checks must still run.

@@ -20,6 +20,16 @@
     private val updateSummaryResult: (ConnectionCheckStatus) -> Unit,
 ) {
 
+    private companion object {
+        // Highest priority first; for example, results PASSED, WARNING, FAILED give FAILED.
+        // When no check has any of these, as with an empty list, the summary is PASSED.
+        val SUMMARY_PRIORITY = listOf(
+            ConnectionCheckStatus.CHECKING,
+            ConnectionCheckStatus.FAILED,
+            ConnectionCheckStatus.WARNING,
+        )
+    }
+
     private var job: Job? = null
 
     fun cancelChecks() {
@@ -27,18 +37,23 @@
     }
 
     private fun computeSummary(): ConnectionCheckStatus {
-        return when {
-            // Priority order is CHECKING, then FAILED, then WARNING; for example, results PASSED,
-            // WARNING, FAILED give FAILED, and an empty list gives PASSED.
-            checks.any { it.getResult().state == ConnectionCheckStatus.CHECKING } -> ConnectionCheckStatus.CHECKING
-            checks.any { it.getResult().state == ConnectionCheckStatus.FAILED } -> ConnectionCheckStatus.FAILED
-            checks.any { it.getResult().state == ConnectionCheckStatus.WARNING } -> ConnectionCheckStatus.WARNING
-            else -> ConnectionCheckStatus.PASSED
-        }
+        val states = checks.map { it.getResult().state }
+        return SUMMARY_PRIORITY.firstOrNull { it in states } ?: ConnectionCheckStatus.PASSED
     }
 
     private fun publishSummary() {
         updateSummaryResult(computeSummary())
+    }
+
+    /**
+     * Applies [transition] to each check in list order and reports its index once it returns.
+     * An exception from [transition] ends the walk before that index is reported.
+     */
+    private suspend fun transitionEach(transition: suspend (ConnectionCheck) -> Unit) {
+        checks.forEachIndexed { index, check ->
+            transition(check)
+            notifyState(index)
+        }
     }
 
     fun createChecksJob(
@@ -46,20 +61,13 @@
         defaultDispatcher: CoroutineDispatcher
     ) {
         job = CoroutineScope(mainDispatcher).launch {
-            checks.forEachIndexed { index, check ->
-                val job: Job = launch(defaultDispatcher) {
-                    check.transitionToRunning()
-                }
-                // Joining before the next iteration makes checks run strictly in sequence, never
-                // overlapping.
-                job.join()
-                if (isActive) {
-                    // this will notify only when the job wasn't cancelled and hasn't failed
-                    notifyState(index)
-                } else {
-                    return@launch
-                }
+            transitionEach { check ->
+                // Joining before the next check starts makes checks run strictly in sequence, never
+                // overlapping. join throws once this job is cancelled or a check has failed, so
+                // the index is reported only while the job is still active.
+                launch(defaultDispatcher) { check.transitionToRunning() }.join()
             }
+            // the last notifyState call may itself have cancelled the job
             if (isActive) {
                 publishSummary()
             }
@@ -68,11 +76,8 @@
 
 
     fun resetChecks() {
-        checks.forEachIndexed { index, check ->
-            runBlocking {
-                check.transitionToReady()
-            }
-            notifyState(index)
+        runBlocking {
+            transitionEach { check -> check.transitionToReady() }
         }
         publishSummary()
     }
